The picker tests check only one path through each feature. A single tap on the second pin is checked, but no test shows that tapping another pin moves the selection back. No test shows that pins and cards return after the list has been empty, or that any card but the first opens its own location's sheet and returns it. The sheet is also found by assuming it is the last fragment in the manager, whatever its type. Add cases covering these paths, make the sheet lookup depend on the fragment type, and keep every existing check at least as strict.

Today the first test feeds two pickup points into the view model, checks the adapter and marker counts and the hidden empty view, then taps marker 1. Four assertions cover that one tap: marker 1 has zIndex 1, marker 0 has zIndex 0, the pager is on page 1, and the camera target latitude is 40.70. Next it sets an empty list and checks that the no-pickup view is visible and the map's markers are empty. That is where the test stops.

So the selection logic is only ever tested from a fresh state, where every pin already has zIndex 0. If the fragment raised the tapped pin but never lowered the previous one, the current assertions would still pass, because nothing is selected before marker 1 is tapped. The real contract, that only one pin is raised at a time, needs a second tap. Tapping marker 0 after marker 1 should leave marker 0 at 1, marker 1 back at 0, the pager on page 0 and the camera on 40.72.

The empty-state check has the same one-way gap. The file's opening comment says the LiveData drives the adapter, the markers and the empty view together. The test only checks the change from two items to none. A fragment that hid the empty view once and never again, or that cleared the map and then failed to add new pins, would still pass. I want a third list after the empty one. It should have three places: Pier at 40.71, Yard at 40.73 and Mill at 40.69. It should leave the adapter with 3 items, 3 entries in the fragment's markers, 3 on the map and the no-pickup view gone. A tap on the new marker 2 should select it and centre on 40.69. That last step also shows that the markers list now holds the new pins and not stale ones.

Selection needs checking in three places, so I will pull the four selection assertions into a static helper, assertSelected, which takes the fragment, an index and a latitude. Rather than naming each marker, it loops over every marker. It expects zIndex 1 for the selected index and 0 for all others, and each message names the marker index. It then checks the pager's current item and the camera latitude with the same 1e-9 tolerance. For the first tap this is at least as strict as before. With two markers it checks the same two zIndex values. With three it checks all three, where hand-written assertions might have checked only two. The accessors it uses are the ones the test already reads: markers.get(i).zIndex, binding.pager.getCurrentItem() and map.getCameraPosition().target.latitude.

The second test has a different problem. It builds a card by calling onCreateViewHolder with the pager's first child as parent and view type 0. It binds position 0, clicks it and runs pending transactions. Then it casts the last fragment in the manager's list to PickupLocationFragment. The comment in that test says plainly that the newest fragment is only assumed to be last. If the fragment manager ever ordered things differently, or if the picker added some other fragment after the sheet, the cast would throw ClassCastException instead of failing with a clear message. I will move this sequence into an instance helper, openSheet, which takes the fragment and a position. It walks the fragment list from the end and returns the first PickupLocationFragment it finds. If there is none it fails through assertNotNull with a message saying no sheet was opened. Searching from the end still prefers the newest sheet, so the existing assumption is narrowed rather than dropped. It now applies only among fragments of the right type. The helper reads the activity field, so the file's note that picker() must run first now covers it too. I will add that to the opening comment.

The view type passed to onCreateViewHolder stays 0. The existing call passes 0, and nothing suggests the adapter uses more than one type. Only the bound position varies. Passing the position as a view type would be a guess about the adapter that I have no reason to make.

With openSheet in place, a new test can check that cards are not all tied to the first location. It loads Soho at 40.72 with address "12 Spring St" and Dock at 40.70 with "3 Pier Rd", then opens the sheet for position 1. The expected sheet shows the name "Dock" and the address "3 Pier Rd". Tapping deliver here should finish the activity with RESULT_OK, and the pickup_location extra should be named "Dock". Under the present code there is no such check. An adapter that bound every card to index 0, or a sheet that always returned the first list entry, would pass the whole class. The new test would fail on the name assertion with "Soho" where "Dock" is expected.

Both sheet tests read the result the same way, casting the Serializable extra named pickup_location. I will move that into a small result() helper. It keeps the existing comment about the extra's name, as javadoc, so the knowledge of the protocol stays in one place. The extra key and the cast are exactly what the existing line uses. Nothing about the result format changes.

The existing sheet test keeps every assertion it has: the name "Soho", the street "12 Spring St", isFinishing, RESULT_OK and the returned name. Only the way it gets the sheet and reads the result goes through the helpers. No check is loosened. The ClassCastException path becomes an assertion failure with a message, which is stricter, not looser.

assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. openSheet still uses List and Fragment, so those imports stay. Its only new type is PickupLocationFragment, which is already imported, and it calls nothing the file does not already call. fragment.map.markers.size() is new, but the test already calls isEmpty() on that collection, and any Java collection offers size() as well.

As for edge cases, openSheet relies on the pager having a first child once the list is set. That was already true in the existing test, which did the same cast. For position 1 in the two-item list, the pager's child is the same container, and only the bound position changes. In assertSelected the loop uses fragment.markers.size(). After the refill that is 3, so a stale fourth pin would show up as a count failure earlier, before the loop runs. The latitudes I pick are all distinct, so the camera check cannot pass on a different pin by coincidence. 40.69 for Mill is distinct from 40.71 and 40.73 and from the earlier Soho and Dock values.

Two example runs show the difference. In the first test, a fragment that forgot to lower the old pin passes today. Under the new lines the second tap fails in assertSelected with "zIndex of marker 1" expected 0 but 1. In the sheet tests, a manager that listed some other fragment after the sheet throws ClassCastException today. openSheet skips that fragment and returns the sheet, and the test then checks the name and address as before.

Taken together, the tests will pin down the full selection cycle, recovery of the empty state in both directions, that each card opens its own location, and that the returned extra matches the card tapped. Each of these behaviours is named in the file's opening comment but was only half covered.

@@ -3,11 +3,13 @@
  * pickupLocations LiveData drives the pager adapter, the map markers and the empty-state view
  * together. A marker click selects that pin. A card click opens a PickupLocationFragment whose
  * "deliver here" button finishes the host, with the chosen location as the result. picker() must
- * run first in each test, because it sets the activity field the later checks read.
+ * run first in each test, because it sets the activity field the later checks read. openSheet()
+ * and result() read that field too.
  */
 package com.soltator.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,46 @@
         return fragment;
     }
 
+    /**
+     * Builds and binds the card at position, clicks it and returns the sheet it opened. The
+     * adapter is called directly, with the pager's first child as parent, so no pager layout is
+     * needed. The newest sheet is the last PickupLocationFragment in the manager's list.
+     */
+    PickupLocationFragment openSheet(LocationPickerFragment fragment, int position) {
+        PickupLocationAdapter.LocationHolder card = fragment.pickupAdapter.onCreateViewHolder((ViewGroup) fragment.binding.pager.getChildAt(0), 0);
+        fragment.pickupAdapter.onBindViewHolder(card, position);
+        card.itemView.performClick();
+        // Pending transactions run first, so the sheet the click added is already in the fragment
+        // list.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        PickupLocationFragment sheet = null;
+        for (int i = shown.size() - 1; i >= 0 && sheet == null; i--) {
+            if (shown.get(i) instanceof PickupLocationFragment) {
+                sheet = (PickupLocationFragment) shown.get(i);
+            }
+        }
+        assertNotNull("no pickup sheet was opened", sheet);
+        return sheet;
+    }
+
+    /** The chosen location comes back as a Serializable extra named pickup_location. */
+    PickupLocation result() {
+        return (PickupLocation) shadowOf(activity).getResultIntent().getSerializableExtra("pickup_location");
+    }
+
+    /**
+     * Only the pin at index has zIndex 1, every other pin has 0, the pager shows card index and
+     * the camera is centred on latitude.
+     */
+    static void assertSelected(LocationPickerFragment fragment, int index, double latitude) {
+        for (int i = 0; i < fragment.markers.size(); i++) {
+            assertEquals("zIndex of marker " + i, i == index ? 1f : 0f, fragment.markers.get(i).zIndex, 0);
+        }
+        assertEquals(index, fragment.binding.pager.getCurrentItem());
+        assertEquals(latitude, fragment.map.getCameraPosition().target.latitude, 1e-9);
+    }
+
     @Test
     public void pickupPointsShowAsPinsAndCardsAndATappedPinIsSelected() {
         LocationPickerFragment fragment = picker();
@@ -88,15 +130,27 @@
         // Clicking marker 1 returns true and raises its zIndex to 1 while marker 0 stays at 0. It
         // also moves the pager to page 1 and centres the camera on latitude 40.70.
         assertTrue(fragment.onMarkerClick(fragment.markers.get(1)));
-        assertEquals(1f, fragment.markers.get(1).zIndex, 0);
-        assertEquals(0f, fragment.markers.get(0).zIndex, 0);
-        assertEquals(1, fragment.binding.pager.getCurrentItem());
-        assertEquals(40.70, fragment.map.getCameraPosition().target.latitude, 1e-9);
+        assertSelected(fragment, 1, 40.70);
+
+        // Clicking marker 0 afterwards moves the selection back: marker 1 drops to 0 again, the
+        // pager returns to page 0 and the camera follows to latitude 40.72.
+        assertTrue(fragment.onMarkerClick(fragment.markers.get(0)));
+        assertSelected(fragment, 0, 40.72);
 
         // An empty list clears every marker from the map and shows the no-pickup view.
         fragment.viewModel.pickupLocations.setValue(Collections.emptyList());
         assertEquals(View.VISIBLE, fragment.binding.noPickupLocations.getVisibility());
         assertTrue(fragment.map.markers.isEmpty());
+
+        // A fresh list after the empty one brings the cards and pins back and hides the
+        // no-pickup view again. The new pins answer clicks like the first ones did.
+        fragment.viewModel.pickupLocations.setValue(Arrays.asList(place("Pier", 40.71, -74.02), place("Yard", 40.73, -73.99), place("Mill", 40.69, -74.03)));
+        assertEquals(3, fragment.pickupAdapter.getItemCount());
+        assertEquals(3, fragment.markers.size());
+        assertEquals(3, fragment.map.markers.size());
+        assertEquals(View.GONE, fragment.binding.noPickupLocations.getVisibility());
+        assertTrue(fragment.onMarkerClick(fragment.markers.get(2)));
+        assertSelected(fragment, 2, 40.69);
     }
 
     @Test
@@ -106,24 +160,33 @@
         soho.address = new Address();
         soho.address.street = "12 Spring St";
         fragment.viewModel.pickupLocations.setValue(Collections.singletonList(soho));
-        // The adapter is called directly, with the pager's first child as parent, to get a bound
-        // card for position 0 without waiting for the pager's own layout.
-        PickupLocationAdapter.LocationHolder card = fragment.pickupAdapter.onCreateViewHolder((ViewGroup) fragment.binding.pager.getChildAt(0), 0);
-        fragment.pickupAdapter.onBindViewHolder(card, 0);
-        card.itemView.performClick();
-        // Pending transactions run first, so the sheet the click added is already in the fragment
-        // list.
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        // The newest fragment is taken to be the last one in the list.
-        PickupLocationFragment sheet = (PickupLocationFragment) shown.get(shown.size() - 1);
+        PickupLocationFragment sheet = openSheet(fragment, 0);
         assertEquals("Soho", sheet.binding.name.getText().toString());
         assertEquals("12 Spring St", sheet.binding.address.getText().toString());
         sheet.binding.deliverHere.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen location comes back as a Serializable extra named pickup_location.
-        assertEquals("Soho", ((PickupLocation) shadowOf(activity).getResultIntent().getSerializableExtra("pickup_location")).name);
+        assertEquals("Soho", result().name);
+    }
+
+    @Test
+    public void eachCardOpensTheSheetForItsOwnLocation() {
+        LocationPickerFragment fragment = picker();
+        PickupLocation soho = place("Soho", 40.72, -74.0);
+        soho.address = new Address();
+        soho.address.street = "12 Spring St";
+        PickupLocation dock = place("Dock", 40.70, -74.01);
+        dock.address = new Address();
+        dock.address.street = "3 Pier Rd";
+        fragment.viewModel.pickupLocations.setValue(Arrays.asList(soho, dock));
+
+        // The second card shows and returns the second location, not the first one in the list.
+        PickupLocationFragment sheet = openSheet(fragment, 1);
+        assertEquals("Dock", sheet.binding.name.getText().toString());
+        assertEquals("3 Pier Rd", sheet.binding.address.getText().toString());
+        sheet.binding.deliverHere.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Dock", result().name);
     }
 }
